A cross-currency result carries a list of rates and a count, but nothing relates the two. When the count is higher than the number of rates held, a screen has to work out for itself that the list is only a portion, how much is still missing, and how to put a later portion behind the first. It should be possible to ask the result how many rates are outstanding and whether it is incomplete, and to combine two portions into one. Rates of different dates must never be mixed: that attempt should be refused. Existing results and callers keep working unchanged.

The class is a plain holder: the constructor stores rates, date and count, and each getter hands its field back. The comment on count says outright that the number is stored exactly as passed and that nothing ties it to the size of rates. That is a reasonable rule for storage, but it leaves the relation between the two values to whoever reads them, and that relation is the interesting part once a list arrives in portions.

Take an instance with two rates and a count of 5. Today getCount returns 5, getRates returns a list of size 2, and that is all the object offers. The caller has to subtract, and has to remember that count is an Integer that may be null and that rates may be null as well. With the new methods the same instance answers 3 from getMissingCount and true from isPartial, and the null handling sits in one place.

I read count as the announced total rather than the size of one portion. That is an inference: ApiMapper passes a count into the constructor next to the list, which fits a total reported by the service, but what the service means by it still has to be checked. If it turned out to be the size of each portion, the missing number would simply be 0 for every well-formed answer, so nothing would be wrongly reported as incomplete, but the feature would not be useful either.

The edge cases of the missing number deserve a firm rule. A null count announces nothing, so the answer is 0 and the instance is not partial. Null rates count as none held, so a count of 5 gives 5. A count equal to or below the held size gives 0, because a negative number of missing rates means nothing to a screen. I compare first and subtract only when count is larger, rather than subtracting and clamping afterwards, so an absurdly low count cannot wrap around into a large positive result.

Joining is where the date matters. The object groups rates under one date, so putting rates of another day behind them would produce a value that claims something false about half its content. Hence canJoin compares the two dates with Intrinsics.areEqual, which treats two null dates as equal and a null against a real date as different. This relies on DateDTO comparing by value, which it probably does, but I want to confirm that before relying on it, since identity comparison would refuse every portion parsed separately.

When the dates differ, join throws an IllegalArgumentException that names both dates. I considered returning the first portion unchanged instead, but then a caller would see a list that never grows and a missing number that never falls, with no hint why. A caller who expects that the day may have rolled over between two requests can ask canJoin first and start afresh.

The joined instance is a new one with a new ArrayList. The fields are final, and adding to the existing list would alter an object that others may already hold; Transaction2ConversionScreenVM keeps a CrossCurrencyDTO in a MutableLiveData, so a list growing underneath the observer would be a nasty surprise. It would also fail outright if the list passed in were read-only. ArrayList is serializable itself, so the joined value stays as fit for serialization as the rates inside it. One small consequence is that joining two instances whose rates are both null gives an empty list, not null.

For the count of the joined value I take the one from next, since it is the later answer, and fall back to this.count when next has none. Continuing the example, the instance with two rates and count 5 joined with three more rates of the same date and count 5 gives five rates, a missing number of 0 and isPartial false. If the second portion says 6 because the total has grown meanwhile, the result is five rates with 1 missing, which is the honest state. Adding the two counts would give 10 and leave the list forever incomplete.

Rates present in both portions are kept twice, and the comment on join says so. Dropping equal entries is tempting, but it would hide overlapping requests, and it would not help when the same pair comes back with a slightly different rate. The caller knows how the portions were requested and is the better judge. The cost is that an overlap lowers the missing number too far, so whoever requests portions has to ask for ones that do not overlap.

Nothing here alters what the constructor stores or what the three getters return, so ApiMapper gets the same values in both directions. One side effect remains: the class is Serializable, and unless it declares a version id the derived one depends on its public methods, so an instance serialized by an earlier build would probably not read back. These objects most likely travel only within a running app, but it is worth checking that none is kept on disk.

Tests should pin the missing number for a null count, null rates, a count below, equal to and above the size, and then the join: the order of rates with the first portion leading, both inputs unchanged afterwards, the later count winning, the fallback when next has a null count, and the exception for differing dates. A joined pair with two null dates should succeed. Together with joins where either side has null rates, those cases cover every branch the new methods have.

@@ -1,12 +1,15 @@
 /*
  * Groups a list of cross rates with a date and a count into a serializable value object whose
  * fields are final. equals, hashCode and toString all use the three fields in the same order.
+ * An instance may hold only a portion of the announced rates; it can tell how many are missing and
+ * be joined with the next portion of the same date.
  */
 package uz.tune.domain.models;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.tune.domain.models.loan.my_loans.list.DateDTO;
@@ -22,7 +25,8 @@
     private final DateDTO date;
 
     /**
-     * count is stored exactly as passed; nothing here ties it to the size of rates.
+     * count is stored exactly as passed and may differ from the size of rates. It is read as the
+     * announced total, so a count above that size means that rates holds only a portion.
      */
     private final Integer count;
 
@@ -36,12 +40,61 @@
         return this.count;
     }
 
+    /**
+     * Number of rates that count announces beyond those held here. A null count announces nothing,
+     * and a count at or below the size of rates gives 0, never a negative number.
+     */
+    public final int getMissingCount() {
+        if (this.count == null) {
+            return 0;
+        }
+        int held = this.rates == null ? 0 : this.rates.size();
+        return this.count > held ? this.count - held : 0;
+    }
+
+    /**
+     * True while count announces more rates than are held here.
+     */
+    public final boolean isPartial() {
+        return getMissingCount() > 0;
+    }
+
     public final DateDTO getDate() {
         return this.date;
     }
 
+    /**
+     * Only portions with equal dates belong together. Two null dates count as equal.
+     */
+    public final boolean canJoin(CrossCurrencyDTO next) {
+        return Intrinsics.areEqual(this.date, next.date);
+    }
+
     public final List<CrossRateDTO> getRates() {
         return this.rates;
+    }
+
+    /**
+     * Returns a new instance with these rates followed by those of next; both inputs stay as they
+     * are. count comes from next, the later answer, unless it is null there. A rate held by both
+     * portions is kept twice.
+     *
+     * @throws IllegalArgumentException if the dates differ, see canJoin
+     */
+    public final CrossCurrencyDTO join(CrossCurrencyDTO next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException(
+                    "Cannot join rates of " + next.date + " to rates of " + this.date);
+        }
+        List<CrossRateDTO> joinedRates = new ArrayList<>();
+        if (this.rates != null) {
+            joinedRates.addAll(this.rates);
+        }
+        if (next.rates != null) {
+            joinedRates.addAll(next.rates);
+        }
+        Integer joinedCount = next.count != null ? next.count : this.count;
+        return new CrossCurrencyDTO(joinedRates, this.date, joinedCount);
     }
 
     /**
